When an imported file yields only blank text, as a scanned document can, the import still counts as a success and the caller carries on with nothing to generate from. Such a file should fail like any other failed import, while the caller and the analytics event are told that no text was found. Other import failures should keep reporting what they report today.

In branch 1 of onSuccess2, the only early exit before the callback and config are read is the one that calls onError("Service error") and returns. Text that is present but blank does not take that exit: execution goes on to read target, extra and the title as it would for usable text. The callback then probably receives a model whose text is empty, and the user finds out only later, when generation has nothing to work on. An extractor can easily return such text for a scanned document, so this is a realistic input and not a broken response.

The simplest fix would be to send blank text through onError as well. However, branch 1 of onError always records the string for send_cur_page_failed in analytics, whatever error it is given. A file without text would then look the same there as a failed request. Recording the error argument for every failure would solve that, but it would also change what existing failures report. I prefer to move the body of that branch into a private failImport function, which takes the callback's error and the analytics reason separately. onError passes its error and the same fixed string as now, and the blank case passes its own message for both.

The view still gets updateProgress with send_cur_page_failed and then onRetry, so a blank file leaves the screen in the same state as any other failed import. I don't add a dedicated on-screen text, because that needs a new string resource with translations. The specific reason reaches the caller through onFailure. GenerateTaskPresenter passes the callback, itself and the config for branch 1, so the casts in failImport hold for both routes. The one difference for existing errors is that the resource string is looked up before the view is updated instead of after, which should have no visible effect.

Take raw text of "\n\n \n". Under the present lines it gets past the early exit and is handled as usable text. Under the new lines isBlank() is true, so the view is reset, onFailure receives "No text found in the file", trackImportFileResult gets the same message, and the method returns. An input of " Intro " is not blank, so it continues as before with its spaces intact, because I only test the text and don't trim it. The check comes before the title is read, so a long run of whitespace is also reported as having no text, whatever the file type.

A test should use an empty string and a whitespace-only string, and assert one onFailure call with the new message, no onSuccess call, and the new message in analytics. A second test should call onError("timeout") in branch 1 and assert that the callback gets "timeout" while analytics still gets the fixed string. That one guards the separation between the two arguments, which is the easiest thing to break later.

@@ -70,6 +70,13 @@
                 val rawText = (value as BaseModel<*>?)?.data?.let { it as RawTextModel }?.rawText
                 if (rawText == null) {
                     onError("Service error")
+                    return
+                }
+                // A file with no text layer, such as a scanned document, can come back as blank
+                // text. There is nothing to generate from, so it fails here with its own reason.
+                if (rawText.isBlank()) {
+                    val message = "No text found in the file"
+                    failImport(message, message)
                     return
                 }
                 val callback = target as ResultCallback
@@ -177,6 +184,21 @@
         }
     }
 
+    /**
+     * Fails a branch 1 import. The view always shows the fixed failure string, while the callback
+     * gets [error] and analytics records [reason].
+     */
+    private fun failImport(error: String, reason: String) {
+        val view = (holder as GenerateTaskPresenter).aPresenter
+        view.updateProgress(R.string.send_cur_page_failed)
+        view.onRetry()
+        (target as ResultCallback).onFailure(error)
+        val config = extra as GenerateTaskConfig
+        val fileUrl = config.importParams?.fileUrl ?: ""
+        val ext = config.importParams?.fileExt ?: ""
+        AnalyticsTracker.trackImportFileResult(1, null, fileUrl, ext, reason)
+    }
+
     override fun onError(error: String) {
         when (branch) {
             0 -> {
@@ -185,17 +207,8 @@
             }
 
             1 -> {
-                // The view shows the fixed failure string, while the callback gets the actual
-                // error text; analytics records the fixed string.
-                val progressString = (holder as GenerateTaskPresenter).aPresenter
-                progressString.updateProgress(R.string.send_cur_page_failed)
-                progressString.onRetry()
-                (target as ResultCallback).onFailure(error)
-                val config = extra as GenerateTaskConfig
-                val fileUrl = config.importParams?.fileUrl ?: ""
-                val ext = config.importParams?.fileExt ?: ""
-                val resources = App.instance.getString(R.string.send_cur_page_failed)
-                AnalyticsTracker.trackImportFileResult(1, null, fileUrl, ext, resources)
+                // The callback gets the actual error text; analytics records the fixed string.
+                failImport(error, App.instance.getString(R.string.send_cur_page_failed))
             }
 
             2 -> {
